The pulse of a fog patch depends on the frame rate: it beats twice as fast at 120 frames per second as at 60, and drags when the game slows down. It should keep the same pace in real time on every machine, matching what 60 frames per second gives today, and the size should stay between 0.85 and 1 even after a long frame.

The act method receives delta, passes it to super.act and then ignores it for the pulse. Each call moves scale by a fixed .002f, up while dir is true and down otherwise, and flips dir when scale reaches 1f or 0.85f. The speed is therefore tied to how often act runs. The stretch from 0.85 to 1 is 0.15, or 75 calls: 1.25 seconds at 60 frames per second, 0.625 at 120 and 2.5 at 30. The existing comment admits as much, so it has to change along with the logic.

The natural cure is a speed per second multiplied by delta. I take 0.12 because 0.12 / 60 is 0.002, which leaves the pace at 60 frames per second where it is now. The limits 0.85 and 1 then take part in more than a comparison, so I give them and the speed names beside the fields. Handing the pulse to scene2d scale actions is another option, but scale here is the class's own field with its own direction flag, and replacing that mechanism is more than this fault calls for.

Scaling by delta alone opens a new gap. Today a step is always tiny, so overshooting a limit hardly matters. With a real time step, a slow frame could carry the fog visibly past full size. Clamping to the limit would prevent that, but it throws away the leftover movement at every turn, and how much is lost again depends on frame length. I prefer to fold the excess back: a scale that passes the upper limit by some amount ends up the same amount below it, now shrinking, and the lower limit works the same way. One fold is enough only if a step never exceeds the distance between the limits, so I cap the step at 0.15. That cap matters only for frames longer than 1.25 seconds, where losing the exact phase is harmless.

Take a growing fog at 0.99 and a frame of 1/30 second. At present it goes to about 0.992, the same as for any other frame length; with the new step of 0.004 it goes to about 0.994. Take one at 0.998 and a frame of 0.05 second: the step is 0.006, the sum is about 1.004, and folding gives about 0.996 with dir false. A two second hitch would ask for 0.24, gets 0.15, and still lands inside the range.

A delta of zero now leaves the size alone, whereas today the fog keeps pulsing; that is right for an animation driven by time. Constructing a fog is untouched, so the places that create one, such as Patch and PoisionFly, need nothing. A test should advance the same fog state by one second in 30, 60 and 120 equal steps and expect matching scales within a small float tolerance, then check that one very long step stays between the limits.

@@ -26,6 +26,11 @@
 import java.util.Random;
 
 public class PoisionFog extends Injectable{
+	
+	// Limits of the pulse, and how much the scale moves per second between them.
+	private static final float MIN_SCALE = 0.85f;
+	private static final float MAX_SCALE = 1f;
+	private static final float PULSE_SPEED = 0.12f;
 	
 	private TextureRegion fog;
 	private float scale = 1f;
@@ -63,16 +68,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The scale changes by 0.002 per frame, not per second, so going from 0.85 to 1 takes 75
-		// frames whatever the frame time.
+		// The scale moves by PULSE_SPEED per second, so going from 0.85 to 1 takes 1.25 s whatever
+		// the frame rate. A step is never longer than the whole range, so that one turn per frame
+		// is enough to stay inside the limits.
+		float step = Math.min(PULSE_SPEED * delta, MAX_SCALE - MIN_SCALE);
 		if (dir) {
-			scale += .002f;
-			if (scale >= 1f) {
+			scale += step;
+			if (scale >= MAX_SCALE) {
+				// What goes past the limit is folded back, so no movement is lost at the turn.
+				scale = 2 * MAX_SCALE - scale;
 				dir = false;
 			}
 		}else{
-			scale -= .002f;
-			if (scale <= 0.85f) {
+			scale -= step;
+			if (scale <= MIN_SCALE) {
+				scale = 2 * MIN_SCALE - scale;
 				dir = true;
 			}
 		}
